The progress overlay's drawing setup is more tangled than it needs to be. Every size change throws away the text and bitmap paints and builds new ones, even though only the text size depends on the view's size. The same translucent grey is written out twice as a raw literal. One layout-params object is also shared by every overlay in the app. I'd like this simplified so each paint is configured once and the colour is defined in one place. Each overlay should have its own fill-parent layout. What the overlay draws must look the same as today.

The overlay is a private inner view that paints three things. First a full-size rectangle in a translucent dark grey, then a bitmap through `ringPaint`, then the progress text centred with `textPaint`. Today `setup()` creates only `backgroundPaint` and sets it to 0x8A363434. `onSizeChanged` does much more. After working out the centre, radius and text size, it allocates a fresh `ringPaint` with stroke style, the same 0x8A363434 colour and anti-aliasing. It then allocates a fresh `textPaint` with the computed size and grey colour. So each resize discards two paints and rebuilds them with settings that never change, except for one value.

That one value is the text size. Everything else on those paints is constant for the life of the view. So the clean split is to configure all three paints once, in `setup()`, and leave `onSizeChanged` to compute geometry and push the new size into `textPaint`. I'll make the three paint fields final and initialise them where they are declared. Field initialisers run before the constructor body, so `setup()` can configure them when the constructor calls it. Making them final also documents that they are created once per overlay. I considered keeping the fields assignable and moving the `new Paint()` calls into `setup()`, but final fields state the intent better and remove any chance of a null paint.

The duplicated colour is the second piece. 0x8A363434 appears once for the background and once for `ringPaint`. It is worth being careful about why it is on `ringPaint` at all. That paint only draws the bitmap, and for `drawBitmap` the paint's alpha is applied, so the 0x8A alpha fades the bitmap. The colour therefore has to stay on `ringPaint` even though its RGB part does nothing there. I'll give it a single named constant on the outer class. Its comment will say it tints the background and fades the bitmap through its alpha, so nobody later strips it from `ringPaint` as useless. The stroke style and anti-aliasing stay exactly as they are; this is a refactor, not a restyle.

The third piece is `matchParams`. It is a static, mutable `FrameLayout.LayoutParams` that `onFinishInflate` hands to every overlay through `setLayoutParams`, with a comment saying it is shared by every instance. LayoutParams carry per-child state such as gravity and margins, and the framework resolves margins in place. One object attached to many children across many parents is fragile, and nothing gains from sharing it. Instead of keeping the static field and cloning it, I'll use the three-argument `addView` that takes an index and params, with a new fill-parent `LayoutParams` for each overlay. That folds the separate `setLayoutParams` call into the add, and the static field and its comment can go. The index stays 0, so the overlay is still drawn first and sits behind the inflated children. I'll merge that explanation into the comment at the call so it stays true.

Now the geometry, to confirm nothing visible shifts. `onSizeChanged` keeps `centerX = w / 2` and `centerY = h / 2` with their integer division. It keeps `radius = Math.min(w,h) / 1.2f` and `textSize = radius * 0.144f`. For a 300 by 200 overlay, the centre is 150, 100 both before and after. The radius is about 166.7 and the text size about 24, and `textPaint` ends up at size 24 in grey either way. The only difference is that the paint object is the same one it was before the resize.

For drawing, `onDraw` is untouched. A progress of 0.456 still produces "45%" by truncation. That text is measured with `textPaint` and drawn half its width left of `centerX`, with the baseline 0.368 times the text size below `centerY`. The background rectangle uses `backgroundPaint` with the same colour. The bitmap goes through `ringPaint` with the same alpha.

There is one edge case to think through. Previously `textPaint` and `ringPaint` were null until the first `onSizeChanged`, so an `onDraw` before any layout would have thrown on `measureText`. In practice that doesn't happen. The overlay starts `GONE` and gets a layout pass, which fires `onSizeChanged`, before it can draw. After the change the paints always exist, and before the first resize `textPaint` would simply carry the platform default size. So normal rendering is identical, and the odd early-draw case becomes harmless rather than a crash.

What else has to move with this? `setup()` gains the configuration for `ringPaint` and `textPaint`, and loses the `new Paint()` for the background, since that now happens at declaration. `onSizeChanged` sheds everything after the text-size computation except `textPaint.setTextSize(textSize)`. The `radius` field stays, since it still holds the value the text size is derived from. `setProgress`, the `progressView` field and the public constructors are untouched. Subclasses and callers see exactly the same API, and the overlay still exists only once inflation has finished.

A test should pin down the visible contract rather than the internals. Inflate a concrete subclass, make the overlay visible and lay it out at 300 by 200. Then check that the text paint's size is about 24 and its colour grey. Check that the background and bitmap paints carry 0x8A363434, and that the overlay is child 0 with match-parent width and height. It is also worth inflating two instances and asserting that their overlays' LayoutParams are different objects. Resizing one overlay, for example to 600 by 400, should change its text size to about 48 while the paint identity stays the same.

@@ -25,10 +25,10 @@
     ProgressView progressView;
     private float progress;
     /**
-     * A single LayoutParams object shared by every instance; each overlay is sized to fill its
-     * parent.
+     * Translucent dark grey used both to tint the overlay background and, through its alpha, to
+     * fade the bitmap drawn on top of it.
      */
-    private static LayoutParams matchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private static final int OVERLAY_COLOR = 0x8A363434;
 
     public NetProgress(Context context) {
         super(context);
@@ -53,11 +53,12 @@
     private class ProgressView extends View{
         private float radius;
         private float textSize;
-        private Paint textPaint;
-        private Paint backgroundPaint;
+        // The paints never change apart from the text size, so each is created once per view.
+        private final Paint textPaint = new Paint();
+        private final Paint backgroundPaint = new Paint();
         float  centerX;
         float  centerY;
-        private Paint  ringPaint;
+        private final Paint  ringPaint = new Paint();
         Bitmap bitmap;
         Matrix matrix = new Matrix();
 
@@ -69,8 +70,13 @@
         private void setup() {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.xyz);
             bitmap = ((BitmapDrawable)drawable).getBitmap();
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(0x8A363434);
+            backgroundPaint.setColor(OVERLAY_COLOR);
+
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(OVERLAY_COLOR);
+            ringPaint.setAntiAlias(true);
+
+            textPaint.setColor(Color.GRAY);
         }
 
         @Override
@@ -84,15 +90,8 @@
             // 24.
             radius = Math.min(w,h) / 1.2f;
             textSize = radius * 0.144f;
-
-            ringPaint = new Paint();
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(0x8A363434);
-            ringPaint.setAntiAlias(true);
-
-            textPaint = new Paint();
+            // Only the text size depends on the view's dimensions.
             textPaint.setTextSize(textSize);
-            textPaint.setColor(Color.GRAY);
         }
 
         @Override
@@ -118,10 +117,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = new ProgressView(getContext());
-        progressView.setLayoutParams(matchParams);
-        // Index 0 makes FrameLayout draw the overlay first, so it stays behind the children added
-        // by inflation.
-        addView(progressView, 0);
+        // Each overlay gets its own LayoutParams filling the parent. Index 0 makes FrameLayout
+        // draw the overlay first, so it stays behind the children added by inflation.
+        addView(progressView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressView.setVisibility(GONE);
     }
 }
